The background download in the section menu is fragile. If a download breaks off partway, the file stays under its real name. The next run with a save folder then counts that file as already downloaded as soon as it holds 10 bytes or more. Without a folder, every run starts again from zero. A malformed URL crashes the task, and a redirect page can be saved as if it were the audio file. Downloads should only ever leave complete files under their real names. Interrupted downloads should pick up where they stopped. Bad responses and cancellation should end cleanly with the usual completion broadcast.

The download task writes straight into the target file. In the folder case that is a FileOutputStream on df. Without a folder it is openFileOutput under downloadName. The only check for a bad earlier result is the early-return block. A file under 10 bytes is deleted, and any longer file returns res with download_AsyncTask_str set to its path. These two facts together are the core problem. When the connection drops, the IOException branch closes the output and returns 0, but the half-written bytes stay under df's name. The next call for the same name finds a file that passes the size check and reports success without touching the network.

Here is a concrete case. A 5000-byte file breaks off after 3000 bytes. Under the present lines, the next call with the same folder sees df.exists() with a length of 3000, which is not under 10. It therefore sets download_AsyncTask_str to the path and returns 1. The truncated file is treated as finished from then on. Without a folder there is no early check at all, so the same situation restarts from byte 0 and throws away the 3000 bytes already fetched.

There are several smaller faults in the same method. The MalformedURLException is caught and printed, but url stays null, and url.openConnection() then throws a NullPointerException. The catch only handles IOException, so the exception escapes doInBackground and probably takes the app down. The response code is never looked at. Error codes of 400 and up make getInputStream throw, which does land in the catch. A 3xx redirect that HttpURLConnection does not follow, such as one between http and https, hands back the redirect body, and that body gets written as the file. The input stream is never closed on failure, and the connection is never disconnected on success. There are no timeouts, so a stalled server can hold the task indefinitely.

My fix is to download into a side file next to the target, named after it with partSUFFIX. The side file is renamed to the real name only once every announced byte has arrived. That keeps the early-return rule honest: anything under df's name was completed by this task. Because the side file survives a failure, I can resume it with a Range request instead of starting over. For large audio files, resuming is the real gain.

I considered simply deleting the partial file in the catch. That fixes the false success but throws away progress, and it does nothing for the private-storage case where no early check exists. I also considered tightening the 10-byte rule against the Content-Length. That would need a network round trip before the early return, which changes when the network is touched for existing files. The side-file approach leaves the early-return block and its comment exactly as they are.

For private storage I need a File for the side file and the target, so I use getFileStreamPath. It points into the same directory that openFileOutput writes to. Writing still goes through openFileOutput, using MODE_APPEND when resuming and MODE_PRIVATE otherwise. The rename happens through the File objects. The two identical SDK branches collapse into one, since they already did the same thing.

The connection setup moves into a small helper, openDownload, which sets the connect and read timeout from downloadTIMEOUT. When the offset is positive it adds a "bytes=offset-" Range header. I need the helper because the 416 case opens a second connection. A 416 means the server cannot satisfy the range, most likely because the remote file changed or shrank. I then delete the side file, reset the offset to 0 and ask again for the whole file.

After that, only two answers are accepted. The first is a 206 when a range was asked for. Its Content-Range header must start with "bytes " followed by the offset and a dash; otherwise appending would splice mismatched data, so the side file is deleted and the task returns 0. The second is a 200, which means either a plain download or a server that ignored the range. In that case the offset goes back to 0 and the side file is truncated. Any other code prints a line and returns 0 without touching the side file.

Progress has to count what is already on disk. filesize becomes offset plus Content-Length when the length is known, and 0 otherwise. total starts at offset instead of 0. When resuming, I send one buffering broadcast before the first chunk so a listener sees the resumed share at once. Taking the earlier example, the resume sends "bytes=3000-". The server answers 206 with Content-Length 2000, so filesize is 5000 and the opening broadcast carries 60. The first full 1024-byte chunk brings total to 4024, which is 80, and the last chunk reaches 100. Then the rename puts the file under its real name. A fresh 2048-byte download still gives 50 after its first 1024-byte chunk, as the old comment said, so I only extend that comment.

Completion is checked after the output is flushed and closed. If filesize is known and total is still below it, the side file stays for the next attempt and the task returns 0. Otherwise any existing df is deleted and the side file is renamed. A failed rename returns 0. Input, output and connection are all closed in a finally block, so every return path, including the new early ones, releases them.

Cancellation falls under the same purpose. A cancelled task should not leave a half file under the real name either. The loop checks isCancelled() between chunks and returns 0, keeping the side file. onPostExecute does not run for a cancelled AsyncTask, so I add onCancelled to send the completion broadcast. That keeps the promise in the onPostExecute comment that listeners always end up seeing buffering "0".

Callers see the following changes. The return values stay 1 and 0 with the same meanings, and download_AsyncTask_str is recorded the same way. The broadcast extras keep their names. A failed download no longer leaves a file under the target name; it leaves a file with the suffix instead. A resumed download sends one extra broadcast before any bytes arrive. A malformed URL now returns 0 instead of throwing. Partial files that older runs already left under real names are still taken at face value by the untouched early check. Only new downloads benefit.

A test against a small local HTTP server should pin down several cases. An interrupted body must leave only the side file and return 0. A second run must send the right Range header and produce the complete file, with the side file gone. A 200 answer to a range request must yield the full file rather than a doubled one. A 416 must restart from zero. A 3xx answer must write nothing. A bad URL must give 0. Cancelling mid-stream must produce a buffering "0" broadcast and keep the side file.

@@ -84,9 +84,19 @@
 	 */
 	private String download_AsyncTask_run ="Download";
 	/**
-	 * Percentage from 0 to 100, recomputed after every chunk the task reads.
+	 * Percentage from 0 to 100, recomputed after every chunk the task reads. When a download
+	 * resumes, the bytes already on disk count towards it.
 	 */
 	private int download_status_int = 0;
+	/**
+	 * Bytes arrive in a side file named after the target plus this suffix; it is renamed to the
+	 * target only when complete, and an interrupted side file is resumed by the next run.
+	 */
+	private static final String partSUFFIX = ".part";
+	/**
+	 * Connect and read timeout in milliseconds, so a stalled server ends the task with 0.
+	 */
+	private static final int downloadTIMEOUT = 30000;
 	/**
 	 * Text size used for both row text views; a var_FONT_SIZE row in the database overrides the
 	 * default.
@@ -295,8 +305,26 @@
 	}
 
 	/**
+	 * Opens the connection for one download attempt; a positive offset asks the server only for
+	 * the bytes from that offset onwards.
+	 */
+	private HttpURLConnection openDownload(URL url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(downloadTIMEOUT);
+		con.setReadTimeout(downloadTIMEOUT);
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return con;
+	}
+
+	/**
 	 * Takes its params as URL, file name, save folder (empty means app-private storage) and batch
-	 * flag ("1" for batch). Returns 1 on success and 0 when an IOException occurs.
+	 * flag ("1" for batch). Bytes go to a side file named after the file plus partSUFFIX, which is
+	 * renamed to the file name only when complete and otherwise kept, so the next run for the same
+	 * name resumes it. Returns 1 on success and 0 when the URL is malformed, the server answers
+	 * with neither a full body nor the requested rest of one, the body ends short, an IOException
+	 * occurs, the rename fails or the task is cancelled.
 	 */
 	class download_AsyncTask extends AsyncTask<String, Boolean, Integer> {
 		// 第一個String 是 doInBackground() 的參數類型,第二個Boolean 是 onProgressUpdate() 的參數類型,第三種Integer 是 onPostExecute() 的參數類型
@@ -315,7 +343,7 @@
 				download_AsyncTask_run = "Download: " + params[1];
 			}
 
-			File sf = null, df = null;
+			File sf = null, df = null, pf = null;
 			if (saveFolder.length() > 0) {
 				sf = new File(saveFolder);
 				sf.mkdirs();
@@ -330,47 +358,113 @@
 						return res;
 					}
 				}
-			}
-
-			URL url=null;
-			try { url = new URL(downloadUrl); } catch (MalformedURLException e1) {	e1.printStackTrace(); }
+				pf = new File(saveFolder, downloadName + partSUFFIX);
+			} else {
+				// Without a folder, the file lives in the app's private files directory, which is
+				// where openFileOutput writes.
+				df = getFileStreamPath(downloadName);
+				pf = getFileStreamPath(downloadName + partSUFFIX);
+			}
+
+			URL url;
+			try { url = new URL(downloadUrl); } catch (MalformedURLException e1) {	e1.printStackTrace(); return 0; }
 			HttpURLConnection con = null;
+			InputStream input = null;
 			OutputStream output = null;
 			try {
-				con =(HttpURLConnection)url.openConnection();
-				int filesize = con.getContentLength();
-				InputStream input = new BufferedInputStream(con.getInputStream());
-				// Without a folder, the file is written with openFileOutput into the app's private
-				// files directory.
+				// Bytes an earlier attempt left in the side file are not fetched again; only the
+				// rest is asked for.
+				long offset = pf.exists() ? pf.length() : 0;
+				con = openDownload(url, offset);
+				int code = con.getResponseCode();
+				if (offset > 0 && code == 416) {
+					// 416 Range Not Satisfiable: the side file no longer fits the file on the
+					// server, so it is thrown away and the whole file is fetched.
+					con.disconnect();
+					pf.delete();
+					offset = 0;
+					con = openDownload(url, offset);
+					code = con.getResponseCode();
+				}
+				// Only a full body, or the asked-for rest of one, is written; anything else, such as
+				// a redirect that is not followed, leaves the side file as it is.
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// The rest must start exactly where the side file ends, or appending would
+					// corrupt it.
+					String range = con.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						System.out.println("DownLoad: range " + range + " " + downloadUrl);
+						pf.delete();
+						return 0;
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// With a range asked for, the server ignored it, so the side file starts over.
+					append = false;
+					offset = 0;
+				} else {
+					System.out.println("DownLoad: HTTP " + code + " " + downloadUrl);
+					return 0;
+				}
+				int length = con.getContentLength();
+				// Size of the whole file, counting what the side file already holds; 0 when unknown.
+				long filesize = length > 0 ? offset + length : 0;
+				input = new BufferedInputStream(con.getInputStream());
 				if (saveFolder.length() > 0) {
-					output =new FileOutputStream(df);
-				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					output = openFileOutput(downloadName, MODE_PRIVATE);
+					output = new FileOutputStream(pf, append);
 				} else {
-					output = openFileOutput(downloadName, MODE_PRIVATE);
+					output = openFileOutput(pf.getName(), append ? MODE_APPEND : MODE_PRIVATE);
+				}
+				if (offset > 0) {
+					// A resumed download reports the share already on disk before the first chunk.
+					download_status_int = filesize > 0 ? (int)(offset*100/filesize) : 0;
+					sendBufferingBroadcast();
 				}
 
 				byte[] temp =new byte[1024];
 				int i = 0;
-				long total = 0;
+				long total = offset;
 				// 每讀一塊就更新下載百分比
 				while ((i = input.read(temp)) != -1 ) {
+					// A cancelled task stops between chunks; what it wrote stays in the side file.
+					if (isCancelled()) {
+						System.out.println("DownLoad: cancelled " + downloadName);
+						return 0;
+					}
 					output.write(temp,0,i);
 					total+=i;
-					// Integer percentage; with filesize 2048, the first 1024-byte chunk gives
-					// 1024*100/2048 = 50; 0 when the size is unknown.
+					// Integer percentage of the whole file; with filesize 2048, the first 1024-byte
+					// chunk gives 1024*100/2048 = 50, and a resume from offset 1024 reaches 100
+					// after one such chunk; 0 when the size is unknown.
 					download_status_int = filesize > 0 ? (int)(total*100/filesize) : 0;
 					sendBufferingBroadcast();
 				}
 
-				input.close();
 				output.flush();
 				output.close();
+				output = null;
+
+				// A body shorter than announced keeps the side file, so the next attempt resumes
+				// from where this one stopped.
+				if (filesize > 0 && total < filesize) {
+					System.out.println("DownLoad: short " + total + "/" + filesize + " " + downloadName);
+					return 0;
+				}
+				// The target name only ever holds a complete file.
+				if (df.exists()) df.delete();
+				if (!pf.renameTo(df)) {
+					System.out.println("DownLoad: rename failed " + pf.toString());
+					return 0;
+				}
 			} catch (IOException e) {
+				// The side file stays for a later resume.
 				e.printStackTrace();
+				return 0;
+			} finally {
+				try { if (input != null) input.close(); } catch (IOException e1) { e1.printStackTrace(); }
+				try { if (output != null) output.close(); } catch (IOException e1) { e1.printStackTrace(); }
 				if (con != null) con.disconnect();
-				try { if (output != null) output.close(); } catch (IOException e1) { e1.printStackTrace(); }
-				return 0;
 			}
 
 			// Records the same form of result that the early-return path records for an existing
@@ -398,6 +492,14 @@
 			if (batchDOWN.equals("1")) {
 			} else {
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so listeners get buffering "0"
+			// from here instead; the side file stays for a later resume.
+			sendBufferCompleteBroadcast();
+			System.out.println("DownLoad: CANCELLED..");
 		}
 	}
 
